The basket screen decides in two separate places whether its data comes from the fragment arguments (a past order) or from the stored basket. The parser repeats the source switch for each of the three lists, and the loader switches again for the ids. I want a single place that makes this choice, so a key change cannot update one copy and miss the other. Behaviour must stay exactly the same.

Two methods in this fragment pick their data source separately. parseBasketItems has an if/else on isOrder. In order mode it reads and splits getArguments().getString("items"), "count" and "comments". Otherwise it reads userItemsPrefs under "basketItems", "itemsCount" and "basketComments" with a default of "". It then reads "basketItems" a second time to reject an empty basket. loadBasket makes the same choice between the "items" argument and the "basketItems" preference when it builds the "basket" parameter. The key pairs are spelled out twice, and the two methods have to agree, because loadBasket's reply looks up each returned id in itemsById, which parseBasketItems filled. If one side changes and the other does not, the reply lookup fails.

I want one small private helper that takes an argument key and a preference key. It returns the argument in order mode and the stored string otherwise. Both methods will call it. A more general helper that also covers sendOrder is not what I want. sendOrder runs only from the buy button, and that button is hidden in order mode, so its direct preference reads are correct as they are. sendOrder sets "comments" twice, but that is a separate matter and stays out of this change. The helper returns the raw value without a default or a null check in order mode. That keeps today's failure modes. A missing "items" argument still throws on split inside parseBasketItems. Putting a null "basket" into the JSONObject still drops the key, as it does now.

In parseBasketItems the empty check now runs on the already-read items string, guarded by !isOrder so order mode still has no such check. It moves in front of the splits. That is harmless, because splitting a preference string has no side effects and cannot throw, given the "" default. In order mode the order of evaluation is unchanged: items first, then count, then comments, so a null argument fails at the same point. The arrays stay final locals with the same names, so the loop that fills itemsById is untouched.

Here are two examples. A stored basket with basketItems "" returns false today from the else branch, and returns false under the new early check, so the no-cart layout still shows. Order arguments of items "12,7", count "2,1" and comments "nice" give 12 mapped to (2, "nice") and 7 mapped to (1, "null") both before and after. loadBasket sends basket "12,7" in both versions.

A test should cover both modes. Stored preferences of "12,7", "2,1" and "nice" should give itemsById entries for 12 and 7. An empty stored basket should give false. In order mode the "basket" parameter should equal the "items" argument, and in basket mode it should equal the stored string. The existing totalQuantity assertion in the basket test should still pass unchanged.

@@ -477,10 +477,7 @@
 
             parameters.put("method", "baskets");
             // In order mode the ids come from the "items" argument instead of the stored basket.
-            if (isOrder)
-                parameters.put("basket", getArguments().getString("items"));
-            else
-                parameters.put("basket", userItemsPrefs.getString("basketItems", ""));
+            parameters.put("basket", readBasketField("items", "basketItems"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -488,31 +485,32 @@
     }
 
     /**
+     * Reads one of the three aligned basket strings: the argument under argumentKey when showing
+     * a past order, otherwise the stored preference under prefsKey, which defaults to "".
+     */
+    private String readBasketField(String argumentKey, String prefsKey) {
+        if (isOrder)
+            return getArguments().getString(argumentKey);
+        return userItemsPrefs.getString(prefsKey, "");
+    }
+
+    /**
      * Splits three comma-separated strings that line up by index: the i-th id, count and comment
      * belong together. For example, "12,7", "2,1" and "nice" give 12 mapped to (2, "nice") and 7
      * mapped to (1, "null").
      */
     public Boolean parseBasketItems() {
 
-        final String[] items;
-        final String[] itemsCount;
-        final String[] itemsComments;
-
-        if (isOrder) {
-            items = getArguments().getString("items").split("\\,");
-            itemsCount = getArguments().getString("count").split("\\,");
-            itemsComments = getArguments().getString("comments").split("\\,");
-
-        } else {
-            items = userItemsPrefs.getString("basketItems", "").split("\\,");
-            itemsCount = userItemsPrefs.getString("itemsCount", "").split("\\,");
-            itemsComments = userItemsPrefs.getString("basketComments", "").split("\\,");
-
-            // An empty stored string still splits into one empty id, so it is rejected here. Order
-            // mode has no such check.
-            if (userItemsPrefs.getString("basketItems", "").equals(""))
-                return false;
-        }
+        final String itemsText = readBasketField("items", "basketItems");
+
+        // An empty stored string still splits into one empty id, so it is rejected here. Order
+        // mode has no such check.
+        if (!isOrder && itemsText.equals(""))
+            return false;
+
+        final String[] items = itemsText.split("\\,");
+        final String[] itemsCount = readBasketField("count", "itemsCount").split("\\,");
+        final String[] itemsComments = readBasketField("comments", "basketComments").split("\\,");
 
 
         for (int i = 0; i < items.length; i++) {
